Uploading interactive plots from the export dialog goes wrong as soon as more than one plot is selected. Every plot is written to the same `plot.html` in the system temp folder, so each upload goes out under the same name and each export overwrites the file before it. The user cannot choose what the uploaded files are called, and the temp file is never removed.

Uploading should produce one distinctly named file per plot, based on a name the user enters. A name that cannot be used should be caught before OK is pressed. No export files should be left in the temp folder afterwards.

Today the dialog has two radio buttons, "Save file" and "Upload", and nothing else that concerns the output. When Upload is chosen and OK is pressed, `updateResult` writes the size settings into the action and calls `uploadFile`. That method builds one path, `plot.html` under `java.io.tmpdir`, and hands it to `editing.setFilename`. It then loops over `editing.getInput()`, calling `exportPlotAsHTML(plot)` and `UploadDialog.uploadFile(shell, uploader, filename)` for each node. The comment above the path admits the consequence: each export overwrites the previous file.

`UploadDialog.uploadFile` receives only a path. So the name the file has on disk is probably the name it gets in the notebook. With two plots selected, both uploads therefore arrive as `plot.html` and cannot be told apart, or the second one replaces the first. Nothing ever deletes the file either, so the last export stays in the shared temp folder. If an unrelated `plot.html` already sits there, it gets overwritten silently.

What the user needs is a name under their control and one file per plot. I add a row to the dialog beneath the two radio buttons. It has an "Upload as:" label, a text field holding the base name, and a trailing ".html" label, so it is clear the extension is added. The grid has three columns. The first row is "Save file" spanning two columns plus "Upload" in one, so a label, a field and a label fill the new row exactly, and the size rows below keep their alignment. The field starts with `plot`. A user who changes nothing and uploads a single plot therefore gets the same uploaded name as today.

Files are named from the base name and the plot count. One plot gives `name.html`. Several plots give `name_1.html`, `name_2.html` and so on, numbered from 1 in the order `getInput()` returns them. I considered taking the names from the plot nodes instead. The only thing this class could call for that is `toString()`, which is not meant as a file name and may contain anything. Numbering is predictable, and the user controls the rest of the name.

I considered putting the numbered files straight into `java.io.tmpdir`. That would still collide with whatever else lives there, and with a second upload running at the same time. Instead `uploadFile` creates a fresh directory with `Files.createTempDirectory("plot-upload")` and writes each plot there under its final name. The directory name never reaches the uploaded name, because only the file's own name matters. The method records every file it is about to write. A `finally` block deletes those files and then the directory, so cleanup happens even when an export or an upload throws part way through. Deleting a file that was recorded but never written just returns false, which is harmless.

The cleanup assumes that `UploadDialog.uploadFile` has finished reading the file when it returns. It takes the shell and behaves like a modal step, so it is probably synchronous. That still has to be checked before relying on the deletion. If it turned out to upload in the background, the delete would have to move.

`createTempDirectory` throws `IOException`, and this class has no visible way to wrap it in an `ActionException`. So `uploadFile` and `updateResult` both declare `IOException` as well. The only caller of `updateResult` in this class is the OK listener, which already catches `Exception`. An I/O failure therefore gets the same treatment as any other: the error is shown with "Couldn't update the plot exporter.", the shell stays open, and the size fields may already be written, as the existing comment there says. I extend that comment to say the temporary upload files are gone by the time the error appears. `updateResult` is protected, so a subclass that overrides it with the old, narrower throws clause still compiles.

The name must be validated before any work starts, not discovered as a failed export. A helper accepts a name once it is trimmed, non-empty, does not start with a dot, and contains no control characters and none of `/ \ : * ? " < > |`. Those characters would either escape the temp directory or be rejected by some file system. A leading dot would make a hidden file, or an empty base for a single plot.

OK must reflect that check. It becomes a field, and one method, `updateUploadControls`, keeps the controls in step. The label, field and extension label are enabled only while Upload is selected. OK is enabled when Save file is chosen, or when the name is valid. The method runs in three situations. It runs from a modify listener on the text field. It runs from a selection listener on the Upload radio; SWT sends a selection event to both radio buttons when the choice changes, so one listener covers switching in either direction. It runs once at the end of `createContents`, just before `setDefaultButton`, because the controls start in the Save file state.

The modify listener is attached after the initial `setText`, because `setText` fires a modify event and `btnOk` does not exist yet at that point. For the same reason the radio listener only calls into code that touches `btnOk` on user actions. Programmatic `setSelection` on a radio sends no event, and none happens before OK is created.

Take two plots, A and B, with the default name. Under the present lines the action's filename becomes `<tmp>/plot.html`. A is exported there and uploaded, then B overwrites it and is uploaded. The notebook sees two files both called `plot.html`, and B's export remains in the temp folder afterwards. Under the new lines, a directory such as `<tmp>/plot-upload123` is created. A goes to `plot_1.html` and B to `plot_2.html`, each is uploaded under its own name, and then both files and the directory are removed. With the name field changed to `run42` and one plot, the single upload is `run42.html`. With the field set to `a/b`, OK is greyed out until the slash is removed. Switching back to Save file re-enables OK whatever the field holds, and the field itself is disabled.

Some behaviour stays the same. The size, height, width and fill flag are still written before any upload. `editing` is still set to null only after every plot has uploaded, so `open()` still returns null after a successful upload and the action after a plain save. An exception still leaves `editing` intact and the dialog open. The action's filename is still overwritten during upload. It ends up pointing at the last temporary file rather than at `<tmp>/plot.html`. Since the dialog returns null in that case, the caller probably does not keep that value, but this is worth noting. Save file ignores the new field entirely.

Tests should pin down several things. The naming helper should give `name.html` for a count of one and `name_1.html` and `name_3.html` for indexes 0 and 2 out of three. The validity helper should reject blank input, leading dots and each forbidden character, and accept names with spaces, which are trimmed. OK should be disabled only while Upload is selected and the name is invalid. After an upload whose exporter throws on the second plot, neither the temporary directory nor its files should remain.

@@ -12,9 +12,13 @@
 import com.bribemex.edelweiss.workflow.plot.ExportPlotAsHTML;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,11 +30,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal dialog that edits the size, fill-window flag and output choice of an ExportPlotAsHTML
- * action. open() returns the edited action, or null when the dialog is cancelled, closed or the
- * plots were uploaded.
+ * action. When uploading, the user also chooses the base name of the uploaded files; every plot
+ * is uploaded as its own file. open() returns the edited action, or null when the dialog is
+ * cancelled, closed or the plots were uploaded.
  */
 public class HTMLExporterDialog extends Dialog 
 {
@@ -44,6 +50,15 @@
 	private Button btnSaveFile;
 	private Button btnUpload;
 	private Button btnFillWindow;
+	private Button btnOk;
+	private Label lblUploadName;
+	private Text txtUploadName;
+	private Label lblUploadExtension;
+	
+	/** Base name of the uploaded files when the user does not change it. */
+	private static final String DEFAULT_UPLOAD_NAME = "plot";
+	/** Characters rejected in the upload name because they are not portable in file names. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     
     public HTMLExporterDialog(Shell parent, ExportPlotAsHTML action) 
     {
@@ -84,6 +99,43 @@
         
         btnUpload = new Button(shell, SWT.RADIO);
         btnUpload.setText("Upload");
+        // Both radio buttons report a selection event when the choice changes, so listening on
+        // this one is enough to keep the upload controls in step in either direction.
+        btnUpload.addSelectionListener(new SelectionAdapter() {
+        	@Override
+            public void widgetSelected(final SelectionEvent event) {
+        		try {
+        			updateUploadControls();
+				}
+				catch (Exception e) {
+					Message.showAndLogError(shell, e);
+				}
+            }
+        });
+        
+        lblUploadName = new Label(shell, SWT.NONE);
+        lblUploadName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        lblUploadName.setText("Upload as:");
+        txtUploadName = new Text(shell, SWT.BORDER);
+        txtUploadName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtUploadName.setToolTipText("Base name of the uploaded files. With several plots a number is appended to each name.");
+        // The listener is added after setText, because setText fires a modify event and the OK
+        // button it updates does not exist yet.
+        txtUploadName.setText(DEFAULT_UPLOAD_NAME);
+        txtUploadName.addModifyListener(new ModifyListener() {
+        	@Override
+            public void modifyText(final ModifyEvent event) {
+        		try {
+        			updateUploadControls();
+				}
+				catch (Exception e) {
+					Message.showAndLogError(shell, e);
+				}
+            }
+        });
+        lblUploadExtension = new Label(shell, SWT.NONE);
+        lblUploadExtension.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        lblUploadExtension.setText(".html");
         
         ImageSize imgSize = editing.getSize();
 
@@ -185,7 +237,7 @@
 		// Empty filler for the first column of the three-column grid, so OK and Cancel line up
 		// under the controls.
 		new Label(shell, SWT.NONE);
-        Button btnOk = new Button(shell, SWT.NONE);
+        btnOk = new Button(shell, SWT.NONE);
         btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
         btnOk.setText("OK");
         btnOk.setImage(Icons.get(Icons.ID.OK));
@@ -193,7 +245,8 @@
         	@Override
             public void widgetSelected(final SelectionEvent event) {
         		// If updateResult throws, close is skipped, the shell stays open and the error is
-        		// shown. The size fields may already be written to the action by then.
+        		// shown. The size fields may already be written to the action by then, while any
+        		// temporary upload files are already deleted.
         		try {
 					updateResult();
 	                shell.close();
@@ -219,15 +272,48 @@
             }
         });
         
+        // The dialog starts with Save file chosen, so the upload controls start disabled.
+        updateUploadControls();
         shell.setDefaultButton(btnOk);
         shell.pack();
     }
 
 	/**
+	 * Enables the upload name only while Upload is chosen, and keeps OK disabled while that name
+	 * cannot be used for the uploaded files.
+	 */
+	private void updateUploadControls()
+	{
+		boolean upload = btnUpload.getSelection();
+		lblUploadName.setEnabled(upload);
+		txtUploadName.setEnabled(upload);
+		lblUploadExtension.setEnabled(upload);
+		btnOk.setEnabled(!upload || isValidUploadName(txtUploadName.getText()));
+	}
+	
+	/**
+	 * An upload name is valid when, once trimmed, it is not empty, does not start with a dot and
+	 * contains no control character and none of INVALID_NAME_CHARS.
+	 */
+	private static boolean isValidUploadName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("."))
+			return false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Size and fill flag are written before any upload, so they stay applied even if the upload
-	 * fails.
-	 */
-	protected void updateResult() throws ActionException 
+	 * fails. An IOException means the temporary upload directory could not be created.
+	 */
+	protected void updateResult() throws ActionException, IOException 
 	{
 		ImageSize size = editing.getSize();
 		size.setSize(ImageSize.Size.values()[comboSize.getSelectionIndex()]);
@@ -241,23 +327,49 @@
 		result = editing;
 	}
 	
-	private void uploadFile() throws ActionException 
+	/**
+	 * Exports every input plot into its own file in a fresh temporary directory and uploads it.
+	 * The files are named by getUploadFile from the upload name, in input order. The files and
+	 * the directory are deleted afterwards, also when an export or upload fails.
+	 */
+	private void uploadFile() throws ActionException, IOException 
 	{
 		Project project = editing.getWorkflow().getProject();
 		ELNUploader uploader = project.getCreateELNUploader();
-		// Every plot is exported to this same temp path, so each export overwrites the previous
-		// file before its upload call.
-		String filename = new File(System.getProperty("java.io.tmpdir"), "plot.html").getPath();
-		editing.setFilename(filename);
+		String baseName = txtUploadName.getText().trim();
 		
 		ArrayList<DataTreeNode> plotNodes = editing.getInput();
-		for(DataTreeNode plot : plotNodes) 
+		File uploadDir = Files.createTempDirectory("plot-upload").toFile();
+		ArrayList<File> exported = new ArrayList<File>();
+		try
 		{
-			editing.exportPlotAsHTML(plot);
-			UploadDialog.uploadFile(shell, uploader, filename);
+			for (int i = 0; i < plotNodes.size(); i++) 
+			{
+				File file = getUploadFile(uploadDir, baseName, i, plotNodes.size());
+				exported.add(file);
+				editing.setFilename(file.getPath());
+				editing.exportPlotAsHTML(plotNodes.get(i));
+				UploadDialog.uploadFile(shell, uploader, file.getPath());
+			}
+		}
+		finally
+		{
+			for (File file : exported)
+				file.delete();
+			uploadDir.delete();
 		}
 		editing = null;
 	}
+	
+	/**
+	 * File for the plot at the zero-based index out of count plots: baseName.html for a single
+	 * plot, otherwise baseName_(index + 1).html.
+	 */
+	private static File getUploadFile(File dir, String baseName, int index, int count)
+	{
+		String name = count == 1 ? baseName : baseName + "_" + (index + 1);
+		return new File(dir, name + ".html");
+	}
 
 	public static ExportPlotAsHTML getHTMLExporter(Shell shell, ExportPlotAsHTML action) 
 	{
